The loading view always swallows every touch while it shows, so nothing underneath can be tapped. Some screens show loading over content that should stay usable. Callers need a way to let taps pass through the view, while keeping today's blocking as the default.

The constructor calls setClickable(true) unconditionally. Its comment explains why: a clickable FrameLayout consumes the touches that reach it, so the page behind cannot be tapped while the spinner or error layout is up. That suits full-page loading, which is how most callers probably use it. It is wrong for a screen that overlays the view on content that should stay interactive. Today there is no supported way to change this. A caller could call setClickable(false) from outside, but that depends on a detail the class only records in a comment.

I want a small public option on the view itself that names the intent. It should return this, so it chains the same way setReloadText already does, for example setReloadText(text).setBlockTouches(false). I don't want a constructor parameter, because callers create the view both from XML through view binding and with new LoadingView(this, null), and a parameter would not reach the XML path. I also don't need a separate boolean field. The clickable flag already holds the state, so the setter just calls setClickable(block). isClickable() then reports the current choice.

The default stays true, so every existing caller behaves exactly as before. The reload button is a child with its own click listener, so it keeps working either way. Only touches that land on the view's own area stop being consumed. If the inflated progress or error layouts mark themselves clickable in XML, those areas would still absorb taps, so the layout probably needs checking. One more thing to note: calling setOnClickListener on the view would make it clickable again. The constructor comment has to say that blocking is now only the default.

A test should pin down three things. With no call, a tap on the spinner area is consumed and a view behind it gets nothing. After setBlockTouches(false), the same tap reaches the view behind. In both cases, a tap on the reload button still calls listener.reLoad. For example, with the view at its default and a button underneath, the button's click never fires. After setBlockTouches(false), the LoadingView's onTouchEvent returns false, and the parent dispatches the tap on to the button.

@@ -42,7 +42,8 @@
             }
         });
         // Being clickable makes the view take in touches, so content underneath cannot be tapped
-        // while it shows.
+        // while it shows. This is only the default; setBlockTouches(false) lets touches pass
+        // through.
         setClickable(true);
     }
 
@@ -81,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the view takes in touches while it shows. By default it does, so content
+     * underneath cannot be tapped; passing false lets taps outside the reload button reach the
+     * views below, for example when loading runs over a page that stays usable.
+     */
+    public LoadingView setBlockTouches(boolean block) {
+        setClickable(block);
+        // Returns this so further calls can be chained.
+        return this;
+    }
+
     public void setListener(LoadingListener listener) {
         this.listener = listener;
     }
